The binding tests mostly check which binding class comes back, and hardly check which view that binding belongs to. Nothing pins that a plain layout stays out of its parent unless attached, that a merge layout binds the view it added when the parent already has children, or that an include and its surrounding layout each lead back to their own binding. A merge layout inflated without attaching is not covered either. Please add cases for these, keeping every existing check, so that a binding tied to the wrong view makes a test fail.

The existing cases lean on instanceof. For the merge layout, the test inflates into a FrameLayout, asserts that the result is a DrawerGameBinding, and asserts that the parent ends up with one child. Those two facts never meet: nothing says that the child in the parent is the view the binding holds. Only the birthday_barrage_empty case ties a binding to its view, through getBinding on the root.

That matters because the class of a binding and the view it wraps can go wrong independently. A screen that receives the right class around the wrong view still sets its data and shows nothing. So I want each case to answer a second question: given this binding, which view is it attached to, and given that view, which binding do I find?

The merge case is the sharpest example. With an empty parent, the added view is both the first and the last child, at index 0, so an implementation that always picked the first child would satisfy the present assertions. If I put a plain View in the parent first, the merge content lands at index 1 and the count becomes 2. The new case requires getRoot to be getChildAt(1), so picking index 0 fails. In the existing case I also compare getRoot with getChildAt(0), which ties its two assertions together.

For a plain layout, I want the two meanings of the last inflate argument side by side. Starting from a FrameLayout that holds one View, inflating birthday_barrage_empty with false must leave the count at 1, and the new root must have no parent. Inflating it again with true must raise the count to 2, with the root at index 1. The existing call for that layout passes null and false, so it cannot tell whether the attach argument is honoured at all. Afterwards findBinding on the FrameLayout itself must give null, because the lookup goes upwards and the container was never bound.

The include needs care, since two bindings live in one tree. Today the test checks the type of rankHead and that nothing is pending once the bindings have run. I add two lookups with findBinding: from the root of rankHead it must return rankHead, and from the view directly around that root it must return the outer QuickSingRankBinding. The second lookup works whether that surrounding view is the outer root or an intermediate container, because findBinding climbs until it meets a bound view. The layout itself is worth checking on this point, but an include held as a field of the outer binding probably always sits below the outer root.

I choose findBinding here rather than getBinding because getBinding only looks at the view it is handed. Using it on the surrounding view would quietly assume that the include is a direct child of the outer root, and a harmless layout change would then break the test. For birthday_barrage_empty I keep the existing getBinding assertion and add bind on the same root, which must hand back the instance that already exists. If bind made a second object for a bound root, two bindings would compete for the same views, and the present assertion would not notice.

The refusal case covers the other side of the merge rule. A merge layout has no root of its own, so the platform's LayoutInflater throws InflateException when there is no parent or when attaching is off. I cover both forms: null with false, and a real FrameLayout with false. The second is the easier mistake to make, because the call looks complete. After both attempts the FrameLayout must still have no children, which shows that the refusal comes before any content is added.

I considered checking the message of that exception, but its wording belongs to the platform and may differ between SDK levels, so the type is enough. The shape follows the usual try, fail and catch with a variable named expected. Since fail raises an AssertionError, it cannot be swallowed by a catch for InflateException.

I also considered a shared helper that checks class, root and lookup for any layout. It would shorten a few lines, but the expectations really differ: a plain layout may be detached, a merge layout may not, and an include has two owners. Separate cases with their own names say which rule broke. I reuse only layouts that the file already inflates, so no new resource is involved and no case depends on the inner views of a layout beyond the include.

What else has to change is small. InflateException and assertNull need imports, and the comment at the top of the file lists the cases, so it should mention the parent handling and the refused merge layout. Every existing assertion stays as it is, and no production code is touched. If one of the new cases fails, I would look first at the mapper or the binding constructor for that layout, since that is probably where a wrong view would be passed on.

@@ -1,17 +1,21 @@
 /*
  * Inflates layouts through DataBindingUtil and checks that each comes back as its mapped binding
- * class. The cases are plain layouts, a layout whose include is bound through its own binding, a
- * merge layout attached to a parent, and views whose tag names no layout, which must be refused.
+ * class and holds the view it was made for. The cases are plain layouts, with and without being
+ * added to a parent, a layout whose include is bound through its own binding, a merge layout
+ * attached to a parent, and what must be refused: a merge layout that is not attached, and views
+ * whose tag names no layout.
  * The inflater is rebuilt from the Robolectric application before each test.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,24 @@
         // getBinding on the root must return the same instance that inflate made, so the binding
         // can be found again from its root view.
         assertSame(empty, DataBindingUtil.getBinding(empty.getRoot()));
+        // Binding a root that is already bound must not make a second binding for it.
+        assertSame(empty, DataBindingUtil.bind(empty.getRoot()));
+    }
+
+    @Test
+    public void addsAPlainLayoutToItsParentOnlyWhenAttaching() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(new View(context));
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater, R.layout.birthday_barrage_empty, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, R.layout.birthday_barrage_empty, parent, true);
+        assertTrue(attached instanceof ConstraintOnlyBinding);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), attached.getRoot());
+        // The lookup goes upwards only, so the parent itself has no binding.
+        assertNull(DataBindingUtil.findBinding(parent));
     }
 
     @Test
@@ -59,6 +81,10 @@
         // bindings then leaves nothing pending.
         QuickSingRankBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_quick_sing_ring, null, false);
         assertTrue(binding.rankHead instanceof databinding.ItemQuickSingRankHeadBinding);
+        // The include's root leads to the include's binding, the view around it to the outer one.
+        View headRoot = binding.rankHead.getRoot();
+        assertSame(binding.rankHead, DataBindingUtil.findBinding(headRoot));
+        assertSame(binding, DataBindingUtil.findBinding((View) headRoot.getParent()));
         binding.executePendingBindings();
         assertTrue(!binding.hasPendingBindings());
     }
@@ -71,6 +97,35 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_drawer_game, parent, true);
         assertTrue(binding instanceof DrawerGameBinding);
         assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+    }
+
+    @Test
+    public void bindsAMergeLayoutToTheViewItAdded() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(new View(context));
+        // The view that was there before is not part of the layout and must not be bound.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_drawer_game, parent, true);
+        assertTrue(binding instanceof DrawerGameBinding);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), binding.getRoot());
+    }
+
+    @Test
+    public void refusesAMergeLayoutThatIsNotAttached() {
+        try {
+            DataBindingUtil.inflate(inflater, R.layout.layout_drawer_game, null, false);
+            fail();
+        } catch (InflateException expected) {
+        }
+        // A parent alone is not enough, and nothing may be added to it on the way.
+        FrameLayout parent = new FrameLayout(context);
+        try {
+            DataBindingUtil.inflate(inflater, R.layout.layout_drawer_game, parent, false);
+            fail();
+        } catch (InflateException expected) {
+        }
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
